When one of the array helpers grows an array, the caller has no say in what the new slots hold. Int slots past the copied elements are always zero, and object slots always get a fresh instance, which fails for any class without an accessible no-argument constructor. Callers who need a marker such as -1, or a shared default object, must work out which slots are new and fill them afterwards. Let callers give the value for the new slots when copying or growing int, float and object arrays. Existing calls must keep their results.

The copy helpers do two jobs: they allocate an array of the requested length and carry over the leading elements. What they leave in the remaining slots is fixed. In copyIntArray the array comes from new int[newElementCount], the first offset elements are copied in, and the comment says outright that the rest stay zero. Zero is a fine default for counters, but it is a poor one when zero is itself a meaningful value, for example an index into another array.

The object side has a different fixed policy. The loop that runs from offset to newElementCount calls cls.newInstance() for every slot, and the comment beside it notes that cls needs an accessible no-argument constructor. So a class such as Integer cannot be used there as soon as there is at least one new slot: the reflective call fails and the caller gets a RuntimeException. A caller who only wants every new slot to point at one shared default has no way to say so.

A caller can of course fill the tail after growing, but that is awkward to do correctly. The header says a grow method reallocates only when offset is zero and otherwise hands back the array it was given. A caller therefore has to compare references or repeat the offset check before filling, or it overwrites live data in an array that was never replaced. The helper already knows whether it allocated and how many elements it copied, so the fill belongs there.

The shape I want is a variant of each copy and grow method with a trailing fill value. For ints and floats these can be plain overloads, because the extra parameter changes the argument count and no present call can become ambiguous. For objects the grow variant can also be an overload, but the copy variant needs its own name: copyArrayWithNewInstances promises fresh instances, and this one does the reverse by putting the same reference everywhere. I call it copyArray.

I consider turning it round, so that the short copyIntArray passes zero to the long one. That makes every existing call write zeros over an array that Java has already zeroed, and it puts existing results at the mercy of new code. Building the new int and float variants on top of the short ones avoids both: the short methods keep their statements, and the long ones call them and then use Arrays.fill on the tail. The object variant cannot reuse its neighbour in that way, because the constructor failure happens inside it, so it allocates through Array.newInstance and copies for itself.

Another option is a factory callback for objects, which gives distinct instances without a no-argument constructor. It is more general, but it has no natural counterpart for ints and floats, and it brings in an interface type for a helper that otherwise takes only arrays, counts and a class. A plain value covers all three element kinds in the same way. Callers who need distinct objects still have the constructor-based route.

Take an int source of {7, 9} with offset 2 and newElementCount 5. Today copyIntArray gives {7, 9, 0, 0, 0}, and nothing in its arguments can alter those zeros. With a fill value of -1 the new overload first gets that same array and then fills from index 2 up to but not including 5, which gives {7, 9, -1, -1, -1}. The three-argument call still gives the zeros. For objects, take an Integer array holding only 4, with offset 1 and newElementCount 3. The constructor loop throws at index 1, whereas copyArray with a fill value of 0 gives {4, 0, 0}.

The null source needs care. In copyIntArray the copy is skipped when src is null, so none of the result is old data, whatever offset says. If the fill started at offset regardless, a null source with offset 2 and length 5 would leave two zeros in front of three fill values, and an offset beyond the new length would make Arrays.fill throw. So the fill starts at index 0 when src is null and at offset otherwise. The same condition appears in all three copy variants.

When the source is not null, the bounds take care of themselves. System.arraycopy rejects an offset that is negative or larger than either array, so by the time the fill runs the offset lies between zero and newElementCount. If they are equal the fill range is empty and the result is a straight copy. An offset that is too large therefore fails in the copy step with IndexOutOfBoundsException, as the comment in copyIntArray describes, and I add no separate check.

The grow variants follow the rule in the header: a new array only at offset zero, the given array otherwise. They also return null when shrinking is set and src is null, so no filled array appears in that case. An array that comes back as it was given is not filled, even if it has spare slots, because the method cannot tell which of them are in use. That is easy to misread from the signature, so it goes in the comments.

With objects, sharing is the other trap. Every new slot holds the same fillValue reference, so changing a mutable object through one slot shows up in all of them. That is right for immutable values and shared defaults and wrong for per-slot state, so the comment on copyArray states it. Null is a legal fill value too, which gives callers empty slots to populate later. The constructor note in the existing loop should point to copyArray, since that is where someone hits the limitation.

Tests should pin the two examples above, along with a null source at a nonzero old count, where every slot must hold the fill value. They should check that a nonzero offset returns the very same reference with its contents untouched, and that shrinking with a null source returns null. For objects, an assertSame across the new slots fixes the sharing. One case for copyIntArray without a fill value, still ending in zeros, guards the present behaviour.

@@ -2,11 +2,13 @@
  * Static array helpers. Three methods rotate a half-open range in place with the same swap loop.
  * Three grow/copy pairs work together: the grow method decides whether to reallocate, and its copy
  * method allocates the new array and copies the leading elements. A grow method reallocates only
- * when offset is zero. Otherwise it returns the array it was given.
+ * when offset is zero. Otherwise it returns the array it was given. Each pair also comes in a
+ * variant that takes a fill value for the slots past the copied ones.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ArrayUtils2 {
 
@@ -51,7 +53,8 @@
         int[] grown = new int[newElementCount];
         if (src != null) {
             // Only the first offset elements are copied and the rest stay zero. Offset must not
-            // exceed either array's length, or arraycopy throws IndexOutOfBoundsException.
+            // exceed either array's length, or arraycopy throws IndexOutOfBoundsException. The
+            // overload with a fill value puts that value in the rest instead of zero.
             System.arraycopy(src, 0, grown, 0, offset);
         }
         return grown;
@@ -71,6 +74,27 @@
         return src;
     }
 
+    // Works like copyIntArray without a fill value, except that every slot past the copied ones
+    // holds fillValue instead of zero.
+    public static int[] copyIntArray(int[] src, int offset, int newElementCount, int fillValue) {
+        int[] grown = copyIntArray(src, offset, newElementCount);
+        // Nothing is copied from a null source, so in that case the whole array is filled.
+        Arrays.fill(grown, src == null ? 0 : offset, newElementCount, fillValue);
+        return grown;
+    }
+
+    // Reallocates only at offset zero, and then the slots past oldElementCount hold fillValue. An
+    // array that is returned as it was given is not filled.
+    public static int[] growIntArray(int[] src, int offset, int oldElementCount, int newElementCount, boolean shrinking, int fillValue) {
+        if (shrinking && src == null) {
+            return src;
+        }
+        if (offset == 0) {
+            return copyIntArray(src, oldElementCount, newElementCount, fillValue);
+        }
+        return src;
+    }
+
     public static float[] copyFloatArray(float[] src, int offset, int newElementCount) {
         float[] grown = new float[newElementCount];
         if (src != null) {
@@ -86,6 +110,24 @@
         // This works like growIntArray: it reallocates only at offset zero.
         if (offset == 0) {
             return copyFloatArray(src, oldElementCount, newElementCount);
+        }
+        return src;
+    }
+
+    // This is the float counterpart of copyIntArray with a fill value.
+    public static float[] copyFloatArray(float[] src, int offset, int newElementCount, float fillValue) {
+        float[] grown = copyFloatArray(src, offset, newElementCount);
+        Arrays.fill(grown, src == null ? 0 : offset, newElementCount, fillValue);
+        return grown;
+    }
+
+    // This is the float counterpart of growIntArray with a fill value.
+    public static float[] growFloatArray(float[] src, int offset, int oldElementCount, int newElementCount, boolean shrinking, float fillValue) {
+        if (shrinking && src == null) {
+            return src;
+        }
+        if (offset == 0) {
+            return copyFloatArray(src, oldElementCount, newElementCount, fillValue);
         }
         return src;
     }
@@ -99,7 +141,7 @@
         for (int i = offset; i < newElementCount; i++) {
             // Each slot past the copied ones gets a fresh instance, so cls needs an accessible
             // no-argument constructor. Any reflective failure is rethrown wrapped in a
-            // RuntimeException.
+            // RuntimeException. For a class without such a constructor, use copyArray.
             try {
                 grown[i] = cls.newInstance();
             } catch (Exception e) {
@@ -115,6 +157,30 @@
         }
         if (offset == 0) {
             return copyArrayWithNewInstances(cls, src, oldElementCount, newElementCount);
+        }
+        return src;
+    }
+
+    // Every slot past the copied ones holds the same fillValue reference, so cls needs no
+    // particular constructor. A null fillValue leaves those slots empty.
+    public static <T> T[] copyArray(Class<T> cls, T[] src, int offset, int newElementCount, T fillValue) {
+        T[] grown = (T[]) Array.newInstance(cls, newElementCount);
+        if (src != null) {
+            System.arraycopy(src, 0, grown, 0, offset);
+        }
+        // Nothing is copied from a null source, so in that case the whole array is filled.
+        Arrays.fill(grown, src == null ? 0 : offset, newElementCount, fillValue);
+        return grown;
+    }
+
+    // Reallocates only at offset zero, and then the slots past oldElementCount share fillValue. An
+    // array that is returned as it was given is not filled.
+    public static <T> T[] growArray(Class<T> cls, T[] src, int offset, int oldElementCount, int newElementCount, boolean shrinking, T fillValue) {
+        if (shrinking && src == null) {
+            return src;
+        }
+        if (offset == 0) {
+            return copyArray(cls, src, oldElementCount, newElementCount, fillValue);
         }
         return src;
     }
